The title row always starts and ends flush with the strip's edges, so the first and last tabs look cramped. Let screens ask for space before the first title and after the last one, without clipping titles while the row scrolls. Strips that ask for nothing must look as they do today.

build creates titleContainer as a plain LinearLayout and hands it straight to content, with no padding of its own. The first title therefore begins at the row's left edge and the last one ends at its right edge. The only options near this spot are adjustMode and smoothScroll, and neither affects spacing. A screen that wants its first tab to line up with an indented page body has to fake it inside its title views, with special cases for the first and last index.

Padding the navigator itself would be the obvious shortcut, but in scrolling mode it insets the scrollView added with addView. Titles would then be cut off at the inset instead of sliding through to the strip's edge. Padding the title row puts the space inside the scrolled content, which wraps its width and so grows to include it. The space is visible at either end of the scroll range and moves away with the titles in between. It also shifts the titles' own left and right values, so anything measured from them should follow without a separate correction.

Take three titles of 80 px without margins in a scrolling strip. Today the first has left 0 and the row is 240 px wide. With 24 on the left and 16 on the right, the first has left 24 and the row is 280 px. In adjust mode, four titles in 400 px with 20 on each side share 360 px and get 90 each instead of 100.

The values have to live in fields, because build makes a new row each time and would otherwise lose them. FundsFragment sets its options before the adapter, when no row exists, so the setter must tolerate that; if a row is already there, it should be padded at once, and setPadding requests the layout itself. Both values default to 0, which matches a fresh LinearLayout. A test should pin down the first title's left and the row width with and without padding, a call made after the adapter is set, and survival across notifyDataSetChanged.

@@ -30,6 +30,8 @@
     private TabNavigatorAdapter adapter;
     private boolean adjustMode;
     private boolean smoothScroll = true;
+    private int rowPaddingLeft;
+    private int rowPaddingRight;
     private HorizontalScrollView scrollView;
     private LinearLayout titleContainer;
     private TabIndicator indicator;
@@ -74,6 +76,19 @@
         this.adjustMode = adjustMode;
     }
 
+    /**
+     * Space in pixels before the first title and after the last one. It belongs to the title row,
+     * so it scrolls away with the titles; in adjust mode the titles share the width that is left.
+     * Unlike adjustMode it may be set at any time.
+     */
+    public void setRowPadding(int left, int right) {
+        rowPaddingLeft = left;
+        rowPaddingRight = right;
+        if (titleContainer != null) {
+            titleContainer.setPadding(left, 0, right, 0);
+        }
+    }
+
     public void setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
     }
@@ -100,6 +115,8 @@
             addView(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
         titleContainer = new LinearLayout(context);
+        // Every build makes a new row, so the kept padding is applied again.
+        titleContainer.setPadding(rowPaddingLeft, 0, rowPaddingRight, 0);
         content.addView(titleContainer, adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
         int count = adapter.getCount();
